The adapter-factory test only checks part of what plugin.xml and the item providers promise. It counts the supported type names but never checks that each name is distinct, is an interface or is accepted by the factory class. It never checks that the registry hands back the descriptor it was given. Change notifications are checked for just one chain rename and one chain addition. Removals, top-level additions, attribute changes on molecules, reactions and coefficients, and disposal all go untested. The test should cover all of these, so that a wrong plugin.xml entry or a provider that forwards the wrong refresh fails here rather than in an editor.

The test reads the first factory element from plugin.xml and ties its uri and class attributes to the package and to the factory class. It then splits supportedTypes and asserts only that there are five names. Each name becomes part of a registry key. Nothing checks what the names are. A duplicated name would still count as five and would register the same key twice. A misspelt interface name would register a key that no editor ever looks up. In both cases the composed factory would quietly lack a capability, and the test would pass as long as the labels it happens to read still resolve.

I want each name to mean something. For every entry I load it with Class.forName, as the descriptor already does with the class attribute. I assert that it is an interface and that a directly constructed TranspathItemProviderAdapterFactory answers true to isFactoryForType for it. The factory's own supported types are the source of truth for what it can adapt to, so plugin.xml must advertise a subset of them. I also put the names into a HashSet and require its size to be five as well, which rules out duplicates without loosening the existing count. The directly built factory is disposed right away, so it leaves no adapters behind.

I considered checking the names against a fixed list of the edit framework's interfaces. That would restate plugin.xml inside the test and fail on harmless reordering. Asking the factory itself is sharper and stays correct if the generator's set of interfaces changes together with plugin.xml.

The descriptor is a lambda that builds a fresh factory by reflection on each request, and the comment above it says so. I pin that claim. Two calls to createAdapterFactory must return different objects, and the first must be exactly of class TranspathItemProviderAdapterFactory. If the descriptor ever cached an instance, or the class attribute named a subclass, this fails at once instead of showing up as shared state between editors.

After the put loop I read every key back through Registry.INSTANCE.getDescriptor with the same pair of uri and type, and assert it is the very descriptor object that was stored. The composed factory looks up its delegates this way, so the check confirms the cast to Impl and the key shape before anything depends on them.

In the property section, the loop over the seven objects currently calls getPropertyDescriptors and throws the result away. Its only job is to make each provider resolve its keys. I keep that call and walk the list it returns. For each IItemPropertyDescriptor, the display name and the description for that object must both be non-empty. A key that resolves to an empty string in plugin.properties would otherwise get through. The variable is called property, not descriptor, because descriptor already names the registry descriptor in the same method. An object whose provider has no properties simply contributes nothing to the loop.

The notification section is the larger gap. Today the listener sees a chain rename, which gives a label update on the chain, and a chain addition, which gives a content refresh on the pathway. That is one attribute case and one containment case, both inside the pathway branch. The molecule, reaction, reactant and enzyme providers are never shown to forward anything, and neither are removal or a change on the network itself.

I extend the sequence after the existing assertions and leave those assertions as they are, so seen.get(0) and seen.get(1) keep their meaning. Then come four attribute changes. The molecule is renamed to ADP, the reaction's id becomes R2, the reactant's coefficient becomes 3 and the enzyme's becomes 4. Each should produce exactly one notification, so the list grows from two to six. Entries 2 to 5 must name atp, reaction, reactant and enzyme, each with a label update and no content refresh. Providers for attributes probably fire with content refresh false and label update true, which matches what the chain rename already shows.

Next, the chain that was added earlier, found as pathway.getChains().get(1), is removed, and a new molecule is added to the network's molecules. That brings the count to eight. Entry 6 must be a content refresh on the pathway and entry 7 a content refresh on the network, neither with a label update. The children follow: the pathway goes back to just the original chain. The network's children become atp, the new molecule, reaction and pathway, because molecules come first and the new one is appended to that list. This uses the containment order the earlier assertion already relies on.

Repeating four asserts per notification would make this section hard to read. So I add a small private static helper that takes the list, an index, the expected element and the two expected flags. It checks the element with assertSame and each flag with assertEquals. Checking both flags by equality is more informative than the existing combined assertTrue, because a failure reports which flag was wrong.

For the labels after the changes, "[M1] Molecule ATP" becomes "[M1] Molecule ADP" and "[R1] Reaction" becomes "[R2] Reaction". The reactant's label changes in two ways at once. Its coefficient is now 3, and it reads the molecule's current name, so "Reactants Coefficient 2 ATP" becomes "Reactants Coefficient 3 ADP". The enzyme's label goes from "Enzymes Coefficient 1" to "Enzymes Coefficient 4". Labels are computed on request, as the final existing comment says, so these follow the model without depending on any notification reaching the reactant. I deliberately do not assert that the molecule rename notifies the reactant. That crosses a non-containment reference, and the provider probably does not forward it.

Last, I call dispose on the composed factory and rename the chain to c3. The list must stay at eight entries. Disposing the composed factory probably disposes the registered factory, which detaches its item providers from their targets, so later model changes should reach no listener. This pins the end of an editor's lifecycle. A provider left attached after disposal would keep forwarding into a dead viewer.

Three comments change to stay true. The header now mentions the type checks, the wider notifications and the disposal. The comment on the listener no longer says it records only two changes; it says it records the changes below in the order they are made. The comment in the property loop now also says that names and descriptions must be non-empty. The new imports are assertFalse, assertNotSame and assertSame, plus HashSet. No existing check is dropped or loosened, and the test's name and the single-test structure stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Checks, outside a running Eclipse, that the item providers reached through the global descriptor
  * registry show a small transpath model as an editor would. The single test first reads the
- * factory entry from plugin.xml found at the edit plugin's base URL and registers one descriptor
- * for each supported type. It then builds a network, reads labels, children, property names and
- * images through a composed factory, and finally checks the notifications that factory forwards
- * when the model changes. Registration has to come before the composed factory is asked for
- * anything, since it finds its adapters in that registry.
+ * factory entry from plugin.xml found at the edit plugin's base URL, checks that every supported
+ * type it names is an interface the factory class accepts, and registers one descriptor for each.
+ * It then builds a network, reads labels, children, property names and images through a composed
+ * factory, checks the notifications that factory forwards when attributes and containments change
+ * anywhere in the tree, and finally that a disposed factory forwards nothing. Registration has to
+ * come before the composed factory is asked for anything, since it finds its adapters in that
+ * registry.
  */
 package transpath.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +65,16 @@
     // The count pins the registration to five type names, so adding or dropping one in plugin.xml
     // makes the test fail here.
     assertEquals(5, types.length);
+    // The five names must be distinct, and each must be an interface the factory class itself
+    // claims to support; a misspelt name would register a key that no editor ever asks for.
+    assertEquals(5, new HashSet<>(Arrays.asList(types)).size());
+    TranspathItemProviderAdapterFactory direct = new TranspathItemProviderAdapterFactory();
+    for (String type : types) {
+      Class<?> supported = Class.forName(type);
+      assertTrue(type, supported.isInterface());
+      assertTrue(type, direct.isFactoryForType(supported));
+    }
+    direct.dispose();
     // Each time the registry asks, the descriptor builds a fresh factory by reflection from the
     // class attribute, so the test loads the class by the same name the platform would; a missing
     // constructor surfaces as IllegalStateException.
@@ -70,11 +86,21 @@
         throw new IllegalStateException(e);
       }
     };
+    // Two requests give two separate instances of exactly the named class, as the platform expects.
+    AdapterFactory first = descriptor.createAdapterFactory();
+    AdapterFactory second = descriptor.createAdapterFactory();
+    assertNotSame(first, second);
+    assertEquals(TranspathItemProviderAdapterFactory.class, first.getClass());
     // Each type is keyed by the pair of namespace URI and type name; the cast to Impl is needed
     // because the Registry interface itself offers no put.
     for (String type : types) {
       ((ComposedAdapterFactory.Descriptor.Registry.Impl) ComposedAdapterFactory.Descriptor.Registry.INSTANCE).put(
           Arrays.asList(factory.getAttribute("uri"), type), descriptor);
+    }
+    // Every key now resolves to the descriptor just put, the way the composed factory looks it up.
+    for (String type : types) {
+      assertSame(descriptor, ComposedAdapterFactory.Descriptor.Registry.INSTANCE.getDescriptor(
+          Arrays.asList(factory.getAttribute("uri"), type)));
     }
 
     // The model holds an instance of every class the providers must label: a molecule referenced
@@ -136,12 +162,17 @@
     for (EObject o : Arrays.<EObject>asList(network, atp, reaction, reactant, enzyme, pathway, chain)) {
       ((URL) items.getImage(o)).openStream().close();
       // Asking for the descriptors makes each provider look up its property keys, so a key missing
-      // from plugin.properties fails the test here rather than in an editor.
-      items.getPropertyDescriptors(o);
-    }
-
-    // The listener is added only after the model is built, so it records only the two changes made
-    // below.
+      // from plugin.properties fails the test here rather than in an editor; each name and
+      // description it finds must also be non-empty.
+      for (Object d : items.getPropertyDescriptors(o)) {
+        IItemPropertyDescriptor property = (IItemPropertyDescriptor) d;
+        assertFalse(property.getDisplayName(o).isEmpty());
+        assertFalse(property.getDescription(o).isEmpty());
+      }
+    }
+
+    // The listener is added only after the model is built, so it records only the changes made
+    // below, in the order they are made.
     List<ViewerNotification> seen = new ArrayList<>();
     // The cast fails if the factory ever fires a notification that is not a ViewerNotification.
     adapterFactory.addListener(n -> seen.add((ViewerNotification) n));
@@ -156,5 +187,46 @@
     assertTrue(seen.get(1).isContentRefresh() && !seen.get(1).isLabelUpdate());
     // The label reads the current name each time, so it follows the change.
     assertEquals("Chain c2", items.getText(chain));
+
+    // Attribute changes elsewhere in the tree relabel only the object that changed.
+    atp.setName("ADP");
+    reaction.setId("R2");
+    reactant.setCoefficient(3);
+    enzyme.setCoefficient(4);
+    assertEquals(6, seen.size());
+    assertNotification(seen, 2, atp, false, true);
+    assertNotification(seen, 3, reaction, false, true);
+    assertNotification(seen, 4, reactant, false, true);
+    assertNotification(seen, 5, enzyme, false, true);
+    assertEquals("[M1] Molecule ADP", items.getText(atp));
+    assertEquals("[R2] Reaction", items.getText(reaction));
+    // The reactant's label reads the molecule's current name, so the rename shows there as well.
+    assertEquals("Reactants Coefficient 3 ADP", items.getText(reactant));
+    assertEquals("Enzymes Coefficient 4", items.getText(enzyme));
+
+    // Removing a child, and adding one directly under the network, refresh the parent's children
+    // without relabelling the parent.
+    pathway.getChains().remove(pathway.getChains().get(1));
+    Molecule nadh = f.createMolecule();
+    network.getMolecules().add(nadh);
+    assertEquals(8, seen.size());
+    assertNotification(seen, 6, pathway, true, false);
+    assertNotification(seen, 7, network, true, false);
+    assertEquals(Arrays.asList(chain), items.getChildren(pathway));
+    assertEquals(Arrays.asList(atp, nadh, reaction, pathway), items.getChildren(network));
+
+    // Once disposed, the composed factory detaches its providers and forwards nothing further.
+    adapterFactory.dispose();
+    chain.setName("c3");
+    assertEquals(8, seen.size());
+  }
+
+  /** Checks that the notification at the index names the element and asks for only the given refreshes. */
+  private static void assertNotification(List<ViewerNotification> seen, int index, Object element,
+      boolean contentRefresh, boolean labelUpdate) {
+    ViewerNotification notification = seen.get(index);
+    assertSame(element, notification.getElement());
+    assertEquals(contentRefresh, notification.isContentRefresh());
+    assertEquals(labelUpdate, notification.isLabelUpdate());
   }
 }
